The line chart renderer throws when a chart has no series at all, because the value-label decision always reads the first series. That decision is also wrong when several lines are drawn. Labels on every line are switched on or off by the length of the first line's values alone, so a crowded second line can still get labels and a short second line can lose them. Each line should decide its own value labels from its own values. A chart with an empty series list should still render, with axes and title, no lines and no legend.

Today the renderer builds one boolean, showValue, and builds it from series 0 only. It streams that series' values, turns each one into text with String.valueOf and sums the lengths. It then compares the sum with ChartConstant.showValLength. The same flag is then written into the dLbls block of every CTLineSer in the plot area. The method's javadoc even says a non-empty series list is required, because of that get(0).

There are two problems here, and they share a cause. First, chartData.getSeriesDataList().get(0) throws as soon as the list is empty. The comment above needLegend admits this: a count of zero gives needLegend true, "but the get(0) call below throws first". The caller in WordDocumentWrapper simply passes its ChartData through, so one empty data set is enough to abort the whole document build. Second, with two or more lines the label decision ignores everything but the first line. The rule was meant to keep labels off when the numbers are too long to read, and that should depend on the numbers of the line that gets the labels.

An example shows the second problem. Take series A with values 3, 45 and 120, and series B with 10000.5, 20000.25 and 30000.75. A's text length is 1+2+3 = 6. B's is 7+8+8 = 23. Suppose 6 is below the limit and 23 is not. Today both lines get labels, because only A is measured, and B's long numbers are printed over its points. If the order is reversed so that B comes first, neither line gets labels, and A loses its short, readable labels. After the change, A gets labels and B does not, whichever order they come in.

I want the rule to stay exactly the same per line: the same String.valueOf lengths, the same sum and the same strict "less than" test against ChartConstant.showValLength. Only the thing being measured changes. I move the measurement into a small private static helper. It takes the series' value collection and returns whether its total text length is below the limit. I type the parameter as a Collection of numbers, because the existing code calls only stream() and toArray() on getValues(), and a Collection is enough for that. The helper keeps the test in one place and replaces the long inline stream expression.

The flags have to reach the CTLineSer entries in the right order. The existing comment already relies on getLineChartArray(0) being the chart that createData added, with its series in seriesDataList order. addSeries creates the underlying ser element straight away, which is why the dLbls loop works before plot() today. So I collect one Boolean per series into a list while the series loop runs. I then switch the label loop from a for-each to an indexed loop over getSerArray(), reading showValues.get(i) for the i-th series. Both sequences come from the same iteration over seriesDataList, so their lengths match.

I considered another approach: keep one shared flag but measure all series together, by their sum or by their longest line. A combined sum would grow with the number of lines. Charts with several short series would then lose labels they can easily carry, which changes behaviour for single-line charts no more but changes it badly for multi-line ones. Taking the maximum would remove labels from short lines just because a long line exists. The per-line rule is the only one that keeps the original intent for every line.

For the empty list, I change needLegend from "size != 1" to "size > 1". With zero series there is nothing to put in a legend, so the else branch now runs and calls chart.deleteLegend(), just as it does for one series. varyColors is also set to false in that case. It has no visible effect with no series, and it keeps the two branches simple. The one-series and many-series paths behave exactly as before: one series still means no legend and varyColors false, and two or more still means a bottom legend without overlay.

With the get(0) gone, an empty series list goes through the rest of the method. The category source is still built from the categories, the series loop does not run, showValues stays empty, getSerArray() returns an empty array so no dLbls are added, the legend is deleted, and plot(data) writes a chart with its axes and title but no lines. The line chart element allows zero ser children, so the document stays valid.

Several comments become false and need fixing. The class header says the legend is deleted "with exactly one series". It must now say one series or none. The render javadoc's requirement of a non-empty list goes. The needLegend comment about zero and get(0) is replaced. The worked example comment about series 0 is rewritten to describe the per-line decision, and the label-loop comment gets a note on how the index pairs the flags with the series.

The change needs java.util.ArrayList and java.util.List for the flag list, plus java.util.Collection for the helper parameter. These are added beside the existing java.io.IOException import. No public signature changes, and render keeps its parameters and checked exceptions, so the call in WordDocumentWrapper compiles and behaves as before for any chart with at least one series. The only visible difference in that case is label visibility on lines after the first one.

A test should pin down three things. An empty seriesDataList renders without an exception and leaves the chart without a legend and with no ser elements. A single series gets its labels exactly when its text length is below ChartConstant.showValLength, as today. With two series, one short and one long, the short series' CTLineSer has showVal true and the long one's has showVal false, and that stays so when the order of the two is swapped.

@@ -2,12 +2,16 @@
  * Inserts a line chart into a Word document, with one straight, dot-marked line per ChartData
  * series over a shared category axis. It follows the same steps as the bar renderer: a centered
  * paragraph, a 10 cm by 7 cm chart, axis titles, series, value-label flags, the legend, then plot.
- * The legend and the colour setting depend on the series count. With exactly one series, the
- * legend is deleted and varyColors is set to false.
+ * The legend and the colour setting depend on the series count. With one series or none, the
+ * legend is deleted and varyColors is set to false. Each line decides on its own whether its
+ * value labels are shown.
  */
 package kd.laver.dfa.common.generator.word;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.laver.dfa.common.generator.ChartConstant;
 import kd.laver.dfa.common.generator.entity.ChartData;
@@ -39,7 +43,7 @@
 public class WordLineChartRenderer {
 
     /**
-     * Needs a non-empty series list, because series 0 is read for the label test.
+     * Accepts an empty series list; the chart is then drawn with its title and axes only.
      */
     public static void render(XWPFDocument doc, ChartData chartData) throws IOException, InvalidFormatException {
         // 基本的折线图
@@ -56,9 +60,9 @@
         XDDFValueAxis yAxis = chart.createValueAxis(AxisPosition.LEFT);
         yAxis.setTitle(chartData.getyAxisName());
         XDDFLineChartData data = (XDDFLineChartData) chart.createData(ChartTypes.LINE, xAxis, yAxis);
-        // One line needs no legend. With two or more lines, the series titles tell them apart. A
-        // count of zero also gives true, but the get(0) call below throws first.
-        boolean needLegend = chartData.getSeriesDataList().size() != 1;
+        // One line needs no legend, and no line has nothing to put in one. With two or more lines,
+        // the series titles tell them apart.
+        boolean needLegend = chartData.getSeriesDataList().size() > 1;
         if (!needLegend) {
             // Keeps one colour for the single series instead of colouring each point on its own.
             data.setVaryColors(false);
@@ -67,10 +71,12 @@
         // All series share this category source, so each value list should match its length.
         XDDFCategoryDataSource categoryDS = XDDFDataSourcesFactory.fromArray(categoryArray);
         // 判断要不要显示数值标签
-        boolean showValue = chartData.getSeriesDataList().get(0).getValues().stream().mapToLong(e -> String.valueOf(e).length()).summaryStatistics().getSum() < ChartConstant.showValLength;
-        // showValue was taken from series 0 only. Values 3, 45 and 120 give 1+2+3=6 characters,
-        // and labels show on every line only when 6 is below ChartConstant.showValLength.
+        // Each line is judged by its own values. Values 3, 45 and 120 give 1+2+3=6 characters, and
+        // that line shows labels only when 6 is below ChartConstant.showValLength, whatever the
+        // other lines hold. The flags follow the order of seriesDataList.
+        List<Boolean> showValues = new ArrayList<>();
         for (SeriesData<? extends Number> seriesData : chartData.getSeriesDataList()) {
+            showValues.add(shouldShowValues(seriesData.getValues()));
             XDDFNumericalDataSource<Number> valueDs = XDDFDataSourcesFactory.fromArray(seriesData.getValues().toArray(new Number[0]));
             XDDFLineChartData.Series series = (XDDFLineChartData.Series) data.addSeries(categoryDS, valueDs);
             series.setTitle(seriesData.getTitle(), null);
@@ -84,12 +90,14 @@
         // Index 0 is the line chart that createData added. Its series follow the order of
         // seriesDataList.
         CTLineChart lineChart = plotArea.getLineChartArray(0);
-        for (CTLineSer lineSer : lineChart.getSerArray()) {
+        CTLineSer[] lineSers = lineChart.getSerArray();
+        // The i-th CTLineSer belongs to the i-th series, so it takes the i-th flag in showValues.
+        for (int i = 0; i < lineSers.length; i++) {
             // The label block allows only the value; the legend key, category name and series name
             // stay off.
-            CTDLbls dLbls = lineSer.addNewDLbls();
+            CTDLbls dLbls = lineSers[i].addNewDLbls();
             dLbls.addNewShowLegendKey().setVal(false);
-            dLbls.addNewShowVal().setVal(showValue);
+            dLbls.addNewShowVal().setVal(showValues.get(i));
             dLbls.addNewShowCatName().setVal(false);
             dLbls.addNewShowSerName().setVal(false);
         }
@@ -108,4 +116,13 @@
         chart.plot(data);
     }
 
+    /**
+     * A line shows its value labels only when the text of all its values, each written with
+     * String.valueOf, is shorter in total than ChartConstant.showValLength.
+     */
+    private static boolean shouldShowValues(Collection<? extends Number> values) {
+        long totalLength = values.stream().mapToLong(e -> String.valueOf(e).length()).sum();
+        return totalLength < ChartConstant.showValLength;
+    }
+
 }
